The checks on the room settings screen's refusal messages all live in one long test. Wrong input in the password dialog, the notice dialog and the name field piles up from step to step, so a failure early on hides every later message, and none is tied to a single mistake. Each message a room owner can get should be checked from a freshly opened screen, including a password just one digit short. It should also be checked that refused input leaves the stored room alone, that accepted dialogs close, and that a refused notice can be corrected and saved.

The present test for refused input, checksPasswordLengthAndNotice, walks through four different mistakes on one settings screen. It types a password that is too short, confirms a notice that has content but no title, saves with the notice switched on and untitled, and finally saves with an empty room name. Each step expects its own message, and only at the very end does the test look at whether the screen is still open and whether the notice title is still null.

The trouble is that the steps share state. When the notice message is checked, the password dialog from the first step has never been dismissed and its switch has already been tapped. When the empty name is checked, the notice is still switched on without a title. So the name message is only ever seen while a second fault is present, and nothing shows that an empty name alone produces it. And if the very first assertion fails, the four messages after it are never examined at all.

The text the owner reads is the whole point of these checks, so I want one test per message, each starting from the screen that setUp builds. That way a failing test name says which message is wrong. I could keep the single method and reset the switches between steps, but that relies on tapping things back into place and still stops at the first failure. Separate methods get a fresh backend and a fresh screen from the existing setup at no extra cost in code, though each one does repeat the login and the opening of the room.

The password length deserves a closer case. With "12" the present test sees the dialog still showing and the message 请输入4位房间密码. A check in the dialog that wrongly accepted three digits would pass that test just as well. With "123", which no present case types, the new test expects the same open dialog and the same message. Together with "1234" in the saving test, this pins both sides of the limit of four.

The saving test has a matching gap on the accepting side. It calls enterPassword with "1234" and editNotice with a title and content, and ignores the dialogs both helpers return. If either dialog stayed on top of the settings screen after a valid confirmation, the test would carry on and never notice, because it taps the views beneath directly. I keep the returned dialogs and assert that they are no longer showing. The helper comment says the password dialog stays open for fewer than four digits, so closing at four is the natural counterpart; I expect the notice dialog to behave the same way, and running the test has to confirm it.

For the notice dialog, the input that matters is an empty title with the content 文明聊天. Today that gives an open dialog and 请输入公告标题, and the new test keeps both assertions. I add one more: the content field still holds 文明聊天 after the refusal. An owner who is told to add a title should not have to type the rest again. The field is called titleEdit although it takes the content, so a short comment next to the assertion spares the next reader a double take.

Saving with the notice on and no title should be refused with 请点击派对公告输入标题, and that stays. What is missing is the way out. The message tells the owner to open the notice and enter a title, yet nothing shows that doing so works. The new test follows that instruction on the same screen: it enters 房间规则 and 文明聊天, saves again, waits for the screen to finish, and reads both values from the backend record. This is also the only save without a password, which is probably the commoner case for a room.

The empty name needs two cases rather than one. The first clears only the name and expects 请输入房间名称, which the present test never isolates. The second keeps the present combination, an untitled notice together with an empty name, and still expects the name message. I do not want to lose that second case while tidying up, since it pins which message the owner gets when both things are wrong. I do not assert there that the notice message is absent; that would be a new demand, and the present test makes none.

The claim that nothing was stored is thin today. It rests on the notice title being null, checked once, after all four steps. A short password that leaked into the record would go unseen. I therefore remember the password switch and the password of the room record in setUp, before the login, and compare them after every refusal. Comparing with remembered values is better than writing literals, because the test then does not depend on what the seed data holds for those two fields.

These comparisons go into one small helper next to save, together with the check that the screen is not finishing and the null check on the notice title. All six refusal tests call it, so none of the existing assertions disappears, and several now run more often than before. One limit remains: the helper looks at the record immediately, so a request still on its way could slip past it. The present null check has the same limit, and the screen staying open is the stronger sign.

Two comments go stale with the split. The one in enterPassword names the old method as the place that asserts the open dialog, and the one in the saving test speaks of the second test showing that a notice needs a title. Both have to point to the tests that now hold those checks, otherwise the reader is sent to something that does not exist.

Everything needed is already at hand: the helpers, the message lookup, the waiting call and the assertion imports. No new import is required, the message texts stay exactly as they are, and the helpers keep their signatures. The only assumption I make about types is that the password switch and the password are strings, which fits the "1" and "1234" they are compared with after saving.

@@ -54,12 +54,17 @@
     private BackendState.Room room;
     private LantaRenActivity roomScreen;
     private RoomSettingActivity settings;
+    /** Password switch and password as seeded; refused input must leave both alone. */
+    private String seededPwdSwitch;
+    private String seededRoomPwd;
 
     @Before
     public void setUp() {
         AppTestSupport.startBackend();
         // The owner of the first room opens its settings from the room's More panel.
         room = BackendServer.state().getRooms().get(0);
+        seededPwdSwitch = room.getPwdSwitch();
+        seededRoomPwd = room.getRoomPwd();
         RoomTestSupport.login("13800000001");
         roomScreen = RoomTestSupport.openRoom(room.getId());
         // Lets the room screen's delayed main-looper work run for 600 ms before the More panel is
@@ -87,7 +92,7 @@
         // rather than set as text.
         dialog.binding.passwordInput.onCreateInputConnection(new EditorInfo()).commitText(digits, 1);
         // With fewer than 4 digits the dialog stays open and a toast is shown, as
-        // checksPasswordLengthAndNotice asserts.
+        // refusesShortPassword asserts.
         dialog.binding.confirmText.performClick();
         return dialog;
     }
@@ -111,13 +116,25 @@
         found.get(0).performClick();
     }
 
+    /** Checks that the settings screen is still open and the backend record is as it was seeded. */
+    private void assertNothingSaved() {
+        assertFalse(settings.isFinishing());
+        assertEquals(seededPwdSwitch, room.getPwdSwitch());
+        assertEquals(seededRoomPwd, room.getRoomPwd());
+        // The seeded room has no notice title.
+        assertNull(room.getNoticeTitle());
+    }
+
     @Test
     public void savesPasswordNoticeAndSeatMode() {
-        enterPassword("1234");
-        // sbMale is the notice switch, which the second test shows must have a title before
-        // saving.
+        // Valid input closes each dialog, so the owner is back on the settings screen.
+        PasswordDialog2 password = enterPassword("1234");
+        assertFalse(password.isShowing());
+        // sbMale is the notice switch, which refusesSavingNoticeWithoutTitle shows must have a
+        // title before saving.
         settings.binding.sbMale.performClick();
-        editNotice("房间规则", "文明聊天");
+        AnnouncementDialog notice = editNotice("房间规则", "文明聊天");
+        assertFalse(notice.isShowing());
         // This tap is the step this test uses to reach seat mode 2, asserted after saving.
         settings.binding.tvTitle.performClick();
         save();
@@ -146,28 +163,66 @@
     }
 
     @Test
-    public void checksPasswordLengthAndNotice() {
+    public void refusesShortPassword() {
         // Two digits are fewer than the 4 the dialog requires.
         PasswordDialog2 password = enterPassword("12");
         assertTrue(password.isShowing());
         assertTrue(AppTestSupport.toastShown("请输入4位房间密码"));
-
+        assertNothingSaved();
+    }
+
+    @Test
+    public void refusesPasswordOneDigitShort() {
+        // Three digits are the longest input that is still too short.
+        PasswordDialog2 password = enterPassword("123");
+        assertTrue(password.isShowing());
+        assertTrue(AppTestSupport.toastShown("请输入4位房间密码"));
+        assertNothingSaved();
+    }
+
+    @Test
+    public void refusesNoticeWithoutTitle() {
         // An empty title is refused while content alone is present.
         AnnouncementDialog notice = editNotice("", "文明聊天");
         assertTrue(notice.isShowing());
         assertTrue(AppTestSupport.toastShown("请输入公告标题"));
+        // titleEdit holds the content, which the owner does not have to type again.
+        assertEquals("文明聊天", notice.binding.titleEdit.getText().toString());
         notice.dismiss();
-
+        assertNothingSaved();
+    }
+
+    @Test
+    public void refusesSavingNoticeWithoutTitle() {
         // The notice switched on without a title is refused before anything is sent.
         settings.binding.sbMale.performClick();
         save();
         assertTrue(AppTestSupport.toastShown("请点击派对公告输入标题"));
-        // So is a room without a name.
+        assertNothingSaved();
+
+        // Doing what the message asks for lets the same screen save.
+        editNotice("房间规则", "文明聊天");
+        save();
+        AppTestSupport.waitUntil(settings::isFinishing);
+        assertEquals("房间规则", room.getNoticeTitle());
+        assertEquals("文明聊天", room.getNoticeContent());
+    }
+
+    @Test
+    public void refusesSavingWithoutRoomName() {
         settings.binding.etInput.setText("");
         save();
         assertTrue(AppTestSupport.toastShown("请输入房间名称"));
-        assertFalse(settings.isFinishing());
-        // Nothing reached the backend: the notice title is still null.
-        assertNull(room.getNoticeTitle());
+        assertNothingSaved();
+    }
+
+    @Test
+    public void asksForRoomNameWhenNoticeTitleIsMissingToo() {
+        // With both faults present the owner is still told about the name.
+        settings.binding.sbMale.performClick();
+        settings.binding.etInput.setText("");
+        save();
+        assertTrue(AppTestSupport.toastShown("请输入房间名称"));
+        assertNothingSaved();
     }
 }
